From outside the service, only a load request can be built. The expand, save and cancel action names and every extra key are private. Other parts of the app cannot ask for a playlist to be expanded, saved or cancelled. They also cannot register for the exact broadcasts the service sends or read the status, filename and playlist id those broadcasts carry.

Callers should be able to build every kind of request and handle every outcome without copying string keys. An expand request that lacks a resource array should fail with an expand error, instead of crashing the worker and leaving the stored status at EXPANDING.

The service runs four kinds of request: LOAD, EXPAND, SAVE and CANCEL. All of them arrive as intents whose action names and extra keys are private static finals. The only non-private way in is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. No counterpart exists for the other three actions. A component that wants an expansion would have to rebuild ACTION_EXPAND and the four resource-id keys by hand. The comment above the extras says callers "must use these exact constants", but callers cannot reach them. The EXTRA_ keys also use a different prefix from the actions, so getActionPrefix does not help rebuild them.

The results side has the same gap. The service reports through LocalBroadcastManager with five actions: loaded, not loaded, expanded, saved and error. Each broadcast adds CATEGORY_DEFAULT. A receiver has getActionPrefix, so it could concatenate "broadcast.PLAYLIST_LOADED" and the rest by hand. It also has to know to add the default category to its IntentFilter, because an intent only matches a filter that lists every one of the intent's categories. The status travels in EXTRA_STATUS as a PlaylistStatus name, and filename and playlist id travel under keys the receiver cannot see. The activity works around this by polling readStatus, isExpanding and isLoadingOrExpanding from shared preferences and by calling getLastPlaylist. That works only because it is in the same process and reads the persisted state rather than the events.

My plan is to make this class the only place that knows its wire format. I will add static factories next to createLoadIntent for expand, save and cancel. I will add a method that returns an IntentFilter for all five broadcasts, plus small readers for the action, filename, playlist id and status of a received broadcast. The keys stay private, which keeps the stored and broadcast format under this class's control, and nothing that exists today is renamed. createLoadIntent, readStatus, the is… helpers, setLastPlaylist and getLastPlaylist keep their signatures and behaviour, so the activity's existing calls compile and behave exactly as before.

I also considered making the constants package-visible and letting callers use them directly. I prefer the factories because the EXPAND request has rules that a bag of constants does not express. All four resource ids are needed. The filename only matters when saving. A null filename with saving turned on ends in ERROR_SAVING, because savePlaylist rejects it. A method with one parameter per value puts those rules in its Javadoc and makes it hard to forget an id. Exposing the keys would also invite receivers to parse EXTRA_STATUS themselves and repeat the valueOf call readStatus already makes.

Building the expand factory shows a real fault in onHandleIntent. The four ids are read with getIntExtra(…, 0), and the comment says callers must supply all four "for getStringArray to find the arrays". Nothing checks this. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception is not caught, so no error broadcast goes out and the stored status stays EXPANDING. Then isExpanding and isLoadingOrExpanding keep returning true, and the activity uses those to decide whether to start work. The factory makes this harder to hit by accident, but the handler should still refuse a malformed request cleanly.

I put that check into the existing if/else-if chain, after the cancelRequested branch and before the branch that calls getResources. The order matters. If I checked the ids right after the null-playlist check, a cancelled request with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Today that same request reaches the cancel branch first and returns before touching resources. Placed as another else-if, the priority stays as it is: no playlist means ERROR_EXPANDING with no id, a pending cancel means CANCELLED_EXPANDING, and only after that does a missing id give ERROR_EXPANDING. The new branch broadcasts with unexpandedPlaylist.id, like the other expand failures, and returns.

Here is an example. Suppose lastPlaylist is set, no cancel is pending, and the intent carries valid files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies mid-job, no broadcast is sent, and readStatus returns EXPANDING from then on. With the new lines the chain stops at the id check, the status becomes ERROR_EXPANDING, and an error broadcast goes out with that status and the playlist id. If cancelRequested is true for the same intent, both versions give CANCELLED_EXPANDING and never touch resources.

A second example is a fully formed request built by the new expand factory with a filename and saving turned on. The handler reads the same four ids, the same EXTRA_FILENAME and the same EXTRA_SAVE_AFTER_EXPANDING it reads today. The outcome matches a hand-built intent: EXPANDED, the expanded broadcast, then SAVING and SAVED. If the factory gets a null filename with saving on, `!"".equals(null)` is true, the save extra is honoured, and savePlaylist reports ERROR_SAVING. I will document that in the Javadoc rather than change it, because the handler decides it and callers may already rely on it.

The save factory only needs ACTION_SAVE and the filename. Its Javadoc has to say that the playlist saved is whatever lastPlaylist holds when the request is handled. It is not the playlist that was current when the intent was built, because the handler reads the static field at run time.

The cancel factory sets ACTION_CANCEL and nothing else, because onStartCommand acts on the action alone. It sets the flag, marks the loader cancelled, cancels the expander and calls stopSelf. I will only claim that it asks a running load or expansion to stop and stops the service. The cancelRequested flag is never cleared, so queued loads and expansions in the same instance will also report cancellation. SAVE has no cancel check, so I will not promise anything about saves.

The filter method adds the five broadcast actions and CATEGORY_DEFAULT, matching how every broadcast method builds its intent. Its Javadoc says it is for LocalBroadcastManager, because the service sends nothing system-wide. The readers are thin. There is one predicate per broadcast action, a filename getter, a playlist-id getter, and a status getter that maps EXTRA_STATUS back through PlaylistStatus.valueOf. The status getter returns UNKNOWN when the extra is missing. Only the error and not-loaded broadcasts carry a status, and I will not invent one for loaded, expanded or saved. valueOf is safe because the value always comes from status.name() in this class, the same argument readStatus relies on.

IntentFilter needs a new import next to Intent. Some comments become wrong or incomplete and have to be fixed. The comment on the extra keys should say they stay private and are reached through the factories and getters. The comment on the resource ids should say that a missing id now fails with ERROR_EXPANDING before getStringArray. The class header should mention that other components drive and observe the service through these static methods.

A test should check that each factory produces the right action, the right component and exactly the extras the handler reads. Note that the expand intent's filename extra is null when none is given. The filter should match a sample of each of the five broadcasts with CATEGORY_DEFAULT, and it should reject an action from another prefix. getBroadcastStatus should return UNKNOWN for a loaded broadcast and the stored value for an error broadcast. On the service side, an expand intent missing one id should leave readStatus at ERROR_EXPANDING and produce exactly one error broadcast carrying the playlist id. A cancelled expand with a missing id should still give CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * Cancel intents are handled early in onStartCommand on the calling thread, while onHandleIntent
  * runs the queued LOAD, EXPAND or SAVE action. A successful load or expand stores its result in
  * the static lastPlaylist, which later EXPAND and SAVE requests read, so a load (or
- * setLastPlaylist) has to come first.
+ * setLastPlaylist) has to come first. Other components build every request with the static
+ * create...Intent methods, register for the outcomes with createBroadcastFilter and read the
+ * broadcast extras back with the static getters, so the action names and keys stay private here.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +50,9 @@
 	private static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
-	 * Extra keys use a different prefix from the actions (there is no Audio29224 segment), so
-	 * callers must use these exact constants rather than ACTION_PREFIX.
+	 * Extra keys use a different prefix from the actions (there is no Audio29224 segment), so they
+	 * cannot be derived from ACTION_PREFIX. They stay private: other components build requests with
+	 * the create...Intent methods and read broadcast extras through the static getters.
 	 */
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.PLAYLIST_ID";
@@ -205,8 +209,8 @@
                 // call, never on one passed in the intent.
                 final Playlist unexpandedPlaylist = Audio29224_PlaylistManager.lastPlaylist;
 				String unexpandedPlaylistId = null;
-				// The resource ids default to 0 when missing, so callers must supply all four for
-				// getStringArray to find the arrays.
+				// The resource ids default to 0 when missing; createExpandIntent supplies all four,
+				// and a request missing any of them fails with ERROR_EXPANDING before getStringArray.
 				final int filesResId = intent.getIntExtra(Audio29224_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audio29224_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Audio29224_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,6 +239,13 @@
 				// If the user already tried to cancel the service, then don't try to expand.
 				if (this.cancelRequested) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					this.broadcastError(null, unexpandedPlaylist.id);
+					return;
+				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// Without all four resource arrays there is nothing to expand with, and
+					// getStringArray would throw for an id of 0 and leave the status at EXPANDING.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, unexpandedPlaylist.id);
 					return;
 				}
@@ -453,6 +464,71 @@
 	}
 
 	/**
+	 * Creates an intent which can be used to start the EXPAND action in a service of this class.
+	 * The playlist that is expanded is the one from the last load, expand or setLastPlaylist call
+	 * at the time the request is handled. All four resource ids must name string arrays; a request
+	 * with any of them 0 fails with ERROR_EXPANDING. When saveAfterExpanding is true and filename is
+	 * null, the expansion still succeeds but the save reports ERROR_SAVING.
+	 * 
+	 * @param context
+	 *            The context used to build the intent.
+	 * @param filesResId
+	 *            The string array resource with the track files.
+	 * @param titlesResId
+	 *            The string array resource with the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource with the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource with the track types.
+	 * @param filename
+	 *            The file name the expanded playlist is saved to, or null when it is not saved.
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded playlist once the expansion succeeds.
+	 * @return A freshly created intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, final String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio29224_PlaylistManager.ACTION_EXPAND, null, context, Audio29224_PlaylistManager.class);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent which can be used to start the SAVE action in a service of this class. It
+	 * saves whatever playlist the last load, expand or setLastPlaylist call left when the request
+	 * is handled, not the one current when the intent was built.
+	 * 
+	 * @param context
+	 *            The context used to build the intent.
+	 * @param filename
+	 *            The file name the playlist is saved to.
+	 * @return A freshly created intent.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(Audio29224_PlaylistManager.ACTION_SAVE, null, context, Audio29224_PlaylistManager.class);
+		intent.putExtra(Audio29224_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent which asks a running load or expansion to stop and then stops the service.
+	 * 
+	 * @param context
+	 *            The context used to build the intent.
+	 * @return A freshly created intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio29224_PlaylistManager.ACTION_CANCEL, null, context, Audio29224_PlaylistManager.class);
+	}
+
+	/**
 	 * Every error broadcast carries the current status, so a receiver tells load, expand, save and
 	 * cancel failures apart by EXTRA_STATUS; filename and playlist id are added only when they are
 	 * non-null.
@@ -475,6 +551,68 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. It lists CATEGORY_DEFAULT because every broadcast carries it.
+	 * Register it with LocalBroadcastManager, since the outcomes are only sent locally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio29224_PlaylistManager.ACTION_PLAYLIST_LOADED);
+		filter.addAction(Audio29224_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio29224_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(Audio29224_PlaylistManager.ACTION_PLAYLIST_SAVED);
+		filter.addAction(Audio29224_PlaylistManager.ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent intent) {
+		return Audio29224_PlaylistManager.ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent intent) {
+		return Audio29224_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent intent) {
+		return Audio29224_PlaylistManager.ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent intent) {
+		return Audio29224_PlaylistManager.ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isError(Intent intent) {
+		return Audio29224_PlaylistManager.ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none (the expanded
+	 * broadcast and some error broadcasts).
+	 */
+	static String getFilename(Intent intent) {
+		return intent.getStringExtra(Audio29224_PlaylistManager.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return intent.getStringExtra(Audio29224_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status sent with an error or not-loaded broadcast. The other broadcasts carry no
+	 * status, so UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = intent.getStringExtra(Audio29224_PlaylistManager.EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * lastPlaylist is set before sending, so receivers that call getLastPlaylist in response
 	 * already get the loaded playlist.
 	 */
